The video viewer for large files has labels for elapsed time and total length, but they are never filled in. Someone deciding whether to delete a clip therefore can't see at a glance how long it is or how far playback has got. Please have the screen show both times: zero until the length is known, then the real values. The elapsed time should keep pace with playback, follow seeks made while paused, and be right again after returning to the screen. Nothing should keep updating while the screen is in the background. Playback, saved position and deletion stay as they are.

The screen starts the video during setup, colours its two text buttons and sets the title, and then it is done. Nothing in setup, in resume or in pause writes a time into videoTime or videoTimeTotal, even though updateTimeStr already turns a number of milliseconds into text and puts it in whichever TextView it is given. So the formatting exists, and what is missing is something that asks the player for its position and length at the right moments and hands the answers over.

VideoView does not announce position changes, so the elapsed time has to be polled. The total could come from a prepared listener, but that would leave two mechanisms for two labels that belong together. VideoView.getDuration() returns -1 until the video is prepared, so a single periodic check can serve both: while the length is negative it leaves the labels alone, and once it is zero or more it writes both. Rewriting an unchanged total twice a second costs very little and saves keeping a separate flag.

The other choice is when to poll. Tying it to switchVideoStatus looks natural at first, but playback also starts by itself in setup, and the MediaController attached there can pause, play and seek without going through that method. A refresh that ran only while playing would also miss a seek made on a paused video. Running it from resume to pause covers all of these without tracking who started or stopped the player. I pick half a second as the interval: with whole-second labels, a full-second interval could visibly skip a value when the callback runs slightly late.

Take a clip of 3725000 ms that has played for 65000 ms. Under the present lines, both labels keep whatever the layout gives them, however long the clip runs. With the change they read "00:00" during setup, and on the first refresh after preparation that sees this position the total becomes "01:02:05" and the elapsed label "01:05". If the player is not ready, getDuration() gives -1, the method returns early and the zeros stay. The same holds for a file that cannot be played, which seems a fair thing to show.

Returning to the screen needs some care. The surface is normally destroyed in the background, so VideoView probably prepares the file again, and during that time getCurrentPosition() returns 0. Without the check on the length, the elapsed label would drop to zero and then jump back. With it, the previous text stays until the player is ready. In onResume I start the refresh after the saved position has been restored, so that the first reading comes after the seek request and not before it.

In onPause the callback has to be removed unconditionally, ahead of the canPause() test. If the removal sat inside that branch, a video that reports it cannot pause would leave the callback reposting itself in the background and holding on to the activity. Removing it there also covers closing the screen, since an activity that has been resumed is paused before it is destroyed. The pausing and position saving that follow are not touched.

I also make both labels visible in setup, the same way the video view is handled there. That does not help if a parent container is hidden, and the code assumes both ids are in this screen's layout; this still has to be checked in the layout file, because a missing label would now fail during setup. IntentUtil builds the Intent for this activity from its class alone, and the change asks for no new extra, so that caller is unaffected.

A test should pin down four things: both labels read "00:00" before preparation; a prepared length of 3725000 with a position of 65000 gives "01:02:05" and "01:05"; a length of -1 leaves earlier text in place; and after onPause no further refresh runs, even when canPause() is false. Seeking while paused and watching the elapsed label follow is worth a manual check on a device.

@@ -49,6 +49,23 @@
     private boolean mIsFromClear;
     private int mByType;
 
+    /**
+     * Milliseconds between two refreshes of the time labels. It is shorter than a second so that
+     * the elapsed time does not skip a value when a refresh runs late.
+     */
+    private static final int TIME_REFRESH_INTERVAL = 500;
+
+    /**
+     * Refreshes the time labels and schedules itself again. It runs from onResume to onPause.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackTime();
+            videoView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_large_file_video_viewer;
@@ -93,6 +110,12 @@
             videoView.start();
         }
 
+        // Both labels read zero until the video is prepared and its length is known.
+        updateTimeStr(0, videoTime);
+        updateTimeStr(0, videoTimeTotal);
+        videoTime.setVisibility(View.VISIBLE);
+        videoTimeTotal.setVisibility(View.VISIBLE);
+
         tvLeftCalculate.setTextColor(getResources().getColor(R.color.t1));
         mBtnDelete.setTextColor(getResources().getColor(R.color.t1));
         updateTitle();
@@ -117,11 +140,15 @@
             videoView.seekTo(videoCurrPos);
             videoCurrPos = -1;
         }
+        // Starts after the seek so that the first refresh does not read the old position.
+        mTimeRefresher.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the refresh even when the view reports it cannot pause.
+        videoView.removeCallbacks(mTimeRefresher);
         // The position is saved only when the view reports it can pause.
         if (videoView.canPause()) {
             videoView.pause();
@@ -179,6 +206,20 @@
         // closes the viewer.
         RxBus.getInstance().send(new LargeFileRemoveCommand(path));
         finish();
+    }
+
+    /**
+     * Shows the elapsed time and the total length. The labels keep their text while the player is
+     * not ready, because the position reads as 0 then and the elapsed time would jump back.
+     */
+    private void showPlaybackTime() {
+        int total = videoView.getDuration();
+        // VideoView reports -1 until the video is prepared.
+        if (total < 0) {
+            return;
+        }
+        updateTimeStr(videoView.getCurrentPosition(), videoTime);
+        updateTimeStr(total, videoTimeTotal);
     }
 
     private void updateTimeStr(int duration, TextView view) {
